Typing in a search field, pressing a read-state button, pulling to refresh or opening a section of All Forms should update the rows of the list already shown. Building a fresh list each time would inflate and bind every row again on each keystroke. The main-screen tests check which rows appear after each of these steps, but not how they got there. A change that swaps in a new list on every step would still pass. The tests should fail when any of these hot updates stops reusing the list that is already on screen.

The lists in these tests are RecyclerViews, and every interaction that reshapes them runs often. A filter runs on each character typed into the SearchView. The Unread, Read and All buttons re-filter the whole set. A pull to refresh reloads both dashboard sections. A header click in All Forms expands or collapses a section. The cheap way to handle each of these is to publish new data into the adapter already attached and notify it. That way the RecyclerView reuses its view holders. The expensive way is to build a new adapter and call setAdapter. That throws away every holder, so each visible row is inflated and bound again. On a folder list searched letter by letter, that cost is paid on every keystroke.

Today the tests only read row texts through awaitTexts after each step. For example, in the folders test the query "MARK" is expected to leave exactly "Marketing". That passes the same way whether the adapter published filtered results into itself or a brand-new adapter holding one folder was set. The dashboard test is even named dashboardShowsTodayAndBothSectionsAndRefreshesInPlace, yet nothing in it checks the "in place" part. It reads the texts before and after onRefresh, and a refresh that replaced the adapter would satisfy both checks.

I want each of these hot paths pinned to the adapter that is already on screen. The simplest observable fact is identity: take the adapter before the step and assertSame on it afterwards. RecyclerView.getAdapter is public and the tests already call it inside assertFilteringAloneLeavesTheList. So this needs nothing new from the app, only a static import of assertSame next to the other JUnit assertions.

I considered counting calls to onCreateViewHolder or reading the recycled view pool. Both would need reflection into RecyclerView internals or a spy adapter, and neither is available without touching the app. I also considered checking that the "Marketing" header keeps the same View object across an expand. The test already reuses the header reference to read its caret, but RecyclerView may legitimately rebind a row to another holder after notifyItemRangeInserted, so view identity would make the test brittle. Adapter identity is the stable contract, so that is the one to check.

In the dashboard test I take sections.getAdapter() before the two deletions and the onRefresh call, and assert it is not null. Two nulls would otherwise satisfy assertSame. After the refreshed texts arrive, ending in "Recent Submissions", "Nothing to show", the same adapter must still be attached. I also reword the comment that says the refresh "replaces both sections". What is replaced is the rows, not the list, and the comment should say that the refresh rebinds through the adapter already set.

In the folders test I take the adapter once the four folders are listed. I check it after "MARK" narrows to "Marketing", after "zzz" shows the empty text, and after the empty query brings the four rows back. The "zzz" case matters as an edge: an adapter with zero items is still the same adapter. A version that sets a new empty adapter, or clears it to null to show the empty text, must fail there.

The folder's forms test gets the same treatment around its search. It also covers the three read-state buttons. The existing comment says each button replaces the previous filter rather than adding to it. I extend it to say that none of them replaces the adapter, and assert identity after Unread ("Customer Feedback", "3"), Read ("Event Signup") and All. In All Forms I take the adapter before the first header click. Then I check it after the expand, after the "event" search leaves "Marketing", "Event Signup", after the Unread filter inside the open section, and after the collapse back to "HR", "Marketing", "none".

assertFilteringAloneLeavesTheList already runs performFiltering by reflection and compares item counts, 4 before and 4 after for the folders. I read the adapter once there, call getFilter on that same instance, and also assert that the list still holds it afterwards. Its comment gains a clause saying so. The working half of a filter should touch neither the count nor the adapter.

Under the present lines, a regression that calls setAdapter(new ...) on each query passes every test. Under the new lines, the folders test stops at the first assertSame after "MARK" and names both adapters in the failure. None of the existing checks are loosened. Every awaitTexts, visibility and extra assertion stays as it is, and the identity checks only follow them. The identity checks are only added after existing ones, so the order of the existing assertions stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,13 @@
      */
     private static void assertFilteringAloneLeavesTheList(RecyclerView list, String query) {
         // performFiltering is protected in android.widget.Filter, so it is called by reflection.
-        // The item count before and after must match, which shows the list changes only when
-        // results are published.
-        int shown = list.getAdapter().getItemCount();
-        ReflectionHelpers.callInstanceMethod(((Filterable) list.getAdapter()).getFilter(), "performFiltering",
+        // The item count before and after must match, and the list must still hold the same
+        // adapter, which shows the list changes only when results are published into it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int shown = adapter.getItemCount();
+        ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
+        assertSame(adapter, list.getAdapter());
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
@@ -111,8 +114,11 @@
         assertEquals("20", text(main, R.id.todaysViews));
         assertEquals("2", text(main, R.id.todaysSubmissions));
 
-        // Today's two submissions go; a pull to refresh replaces both sections, and the empty one
-        // shows its empty row.
+        // Today's two submissions go; a pull to refresh replaces the rows of both sections, and the
+        // empty one shows its empty row. The refresh must rebind through the adapter already set:
+        // a fresh adapter would inflate and bind every row again.
+        RecyclerView.Adapter<?> adapter = sections.getAdapter();
+        assertNotNull(adapter);
         ApiService api = ApiClient.createApiService(ApiService.class);
         api.deleteSubmission("5001", "Bearer " + user.getAccessToken(), null).execute();
         api.deleteSubmission("5101", "Bearer " + user.getAccessToken(), "secret").execute();
@@ -124,6 +130,7 @@
         // Most Views keeps its counts while Recent Submissions empties.
         awaitTexts(sections, "Most Views", "Customer Feedback", "1,234", "Job Application", "560", "Event Signup", "87",
                 "Contact Us", "45", "Bug Report", "9", "Recent Submissions", "Nothing to show");
+        assertSame(adapter, sections.getAdapter());
         assertEquals("0", text(main, R.id.todaysSubmissions));
 
         // A click on a form row must open FormDetailActivity with that Form in the "form" extra.
@@ -179,6 +186,9 @@
         RecyclerView folders = main.findViewById(R.id.folderRecyclerView);
         awaitTexts(folders, "All Forms", "Uncategorized", "HR", "Marketing");
         assertTrue(main.findViewById(R.id.your_folders).isShown());
+        // Each query below runs on every keystroke, so it must narrow or restore the rows through
+        // this same adapter rather than setting a new one that inflates the whole list again.
+        RecyclerView.Adapter<?> adapter = folders.getAdapter();
 
         SearchView searchView = search(main, R.id.main_toolbar);
         View logo = main.findViewById(R.id.pritania_logo);
@@ -192,14 +202,17 @@
         // The query is typed in capitals and still matches Marketing, so the search ignores case.
         searchView.setQuery("MARK", false);
         awaitTexts(folders, "Marketing");
+        assertSame(adapter, folders.getAdapter());
         View empty = main.findViewById(R.id.foldersEmptyText);
         // The empty text stays GONE while a match exists and shows for "zzz". Clearing the query
-        // brings back all four folders.
+        // brings back all four folders. An empty result is still shown by the same adapter.
         assertEquals(View.GONE, empty.getVisibility());
         searchView.setQuery("zzz", false);
         await(empty::isShown);
+        assertSame(adapter, folders.getAdapter());
         searchView.setQuery("", false);
         awaitTexts(folders, "All Forms", "Uncategorized", "HR", "Marketing");
+        assertSame(adapter, folders.getAdapter());
         searchView.setIconified(true);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
@@ -221,24 +234,33 @@
         // sorted order.
         awaitTexts(forms, "Customer Feedback", "3", "Event Signup");
 
+        // Searching and the read-state buttons must update the rows through this same adapter.
+        RecyclerView.Adapter<?> adapter = forms.getAdapter();
         SearchView searchView = search(activity, R.id.forms_toolbar);
         assertFilteringAloneLeavesTheList(forms, "event");
         searchView.setQuery("EVENT", false);
         awaitTexts(forms, "Event Signup");
+        assertSame(adapter, forms.getAdapter());
         searchView.setQuery("zzz", false);
         await(activity.findViewById(R.id.formsEmptyText)::isShown);
+        assertSame(adapter, forms.getAdapter());
         searchView.setQuery("", false);
         awaitTexts(forms, "Customer Feedback", "3", "Event Signup");
         assertTrue(!activity.findViewById(R.id.formsEmptyText).isShown());
+        assertSame(adapter, forms.getAdapter());
 
         // Unread keeps only the badged form, Read keeps only the other, and All restores both.
-        // Each button replaces the previous filter rather than adding to it.
+        // Each button replaces the previous filter rather than adding to it, and none of them
+        // replaces the adapter.
         click(activity.findViewById(R.id.unread_button));
         awaitTexts(forms, "Customer Feedback", "3");
+        assertSame(adapter, forms.getAdapter());
         click(activity.findViewById(R.id.read_button));
         awaitTexts(forms, "Event Signup");
+        assertSame(adapter, forms.getAdapter());
         click(activity.findViewById(R.id.all_button));
         awaitTexts(forms, "Customer Feedback", "3", "Event Signup");
+        assertSame(adapter, forms.getAdapter());
 
         row(forms, "Event Signup").performClick();
         assertEquals("Event Signup", ((Form) opened(activity, FormDetailActivity.class).getSerializableExtra("form")).getName());
@@ -257,11 +279,15 @@
         // appear.
         awaitTexts(sections, "HR", "Marketing", "none");
 
+        // Expanding, collapsing, searching and filtering all update the rows through this same
+        // adapter.
+        RecyclerView.Adapter<?> adapter = sections.getAdapter();
         View header = row(sections, "Marketing");
         // A header click expands its section in place, listing its forms under it, and its caret
         // switches to ic_caret_open.
         click(header);
         awaitTexts(sections, "HR", "Marketing", "Customer Feedback", "1", "Event Signup", "none");
+        assertSame(adapter, sections.getAdapter());
         ImageView caret = header.findViewById(R.id.down_icon);
         assertEquals(R.mipmap.ic_caret_open, shadowOf(caret.getDrawable()).getCreatedFromResId());
 
@@ -269,16 +295,19 @@
         // and the none row drop out.
         search(activity, R.id.forms_toolbar).setQuery("event", false);
         awaitTexts(sections, "Marketing", "Event Signup");
+        assertSame(adapter, sections.getAdapter());
         search(activity, R.id.forms_toolbar).setQuery("", false);
         // The Unread filter applies inside the still-open Marketing section, leaving Customer
         // Feedback with its 1.
         click(activity.findViewById(R.id.unread_button));
         awaitTexts(sections, "HR", "Marketing", "Customer Feedback", "1", "none");
+        assertSame(adapter, sections.getAdapter());
 
         // A second header click collapses the section again, and the caret returns to
         // ic_caret_closed.
         click(row(sections, "Marketing"));
         awaitTexts(sections, "HR", "Marketing", "none");
+        assertSame(adapter, sections.getAdapter());
         assertEquals(R.mipmap.ic_caret_closed, shadowOf(((ImageView) row(sections, "Marketing").findViewById(R.id.down_icon)).getDrawable()).getCreatedFromResId());
     }
 }
